The login button on the quick-login screen is always enabled. A user can tap it with an empty mobile number or code and only learns what is missing from a toast afterwards. Every failure path also switches the button back on, whatever the fields hold. The button should show whether the form is ready. It should be usable only when both a mobile number and a verification code are entered, and it should stay off while a login request is running, even if the user keeps typing. The existing toasts should stay as a fallback.

Today the only thing that decides whether tvLogin is usable is the login flow itself. requestLogin turns it off with tvLogin.setEnabled(false) right after showing the progress dialog. The start of onNext turns it back on. onResultError turns it on again behind a null check, and so do the error callbacks of joinGroup and loginTIM. The fields play no part in any of this. With an empty etMobile or etCode the button looks ready, and the only feedback comes from login(), which shows "请输入手机号" or "请输入验证码" after the tap.

This matters because a form that reports its state up front is the normal pattern on a screen like this. The code already checks the exact condition that decides readiness, which is both fields non-empty. It just checks it too late. The need comes straight from how this fragment works, not from something every fragment would want.

I want the enabled state computed in one place from three inputs: whether a login request is in flight, whether the mobile field has text, and whether the code field has text. A private method, updateLoginEnabled, sets tvLogin.setEnabled(!loginRequesting && mobile non-empty && code non-empty). It uses the same CommonUtil.getEditText and TextUtils.isEmpty calls that login() already uses, so "empty" means exactly what it means there. The method returns early when tvLogin is null. That check used to be repeated in onResultError and in the joinGroup and loginTIM error callbacks, with comments saying the view can already be unbound when a late callback arrives. Moving that guard and its comment into the single method keeps the protection and removes the duplicates.

The in-flight flag is needed because a text watcher alone would break the current rule that the button stays off while the request runs. If the user edits the code field during the request, a bare watcher would re-enable the button and allow a second submit. So requestLogin sets loginRequesting to true before it disables the button. Every place that today re-enables tvLogin instead clears the flag and calls updateLoginEnabled. Those places are the start of onNext, onResultError, the non-10013 branch of joinGroup's onError, and loginTIM's onError. The first two are in requestLogin's callback, and the last two are the IM rollbacks.

I considered simply swapping each tvLogin.setEnabled(true) for a call that checks the fields, with no flag. That covers the failure paths but not typing during a request, so the flag is needed. I also considered binding the button state inside CheckCodePresenter or the layout. The presenter only knows about tvCode, and the condition belongs to this fragment's login form, so it stays here.

For the watcher I add one TextWatcher field, loginInputWatcher. It calls updateLoginEnabled from afterTextChanged and leaves the other two callbacks empty. init attaches it to both etMobile and etCode after the presenter is set up, then calls updateLoginEnabled once so the first frame is correct. init already uses tvCode to build the CheckCodePresenter, so the bound views are probably available by then. One watcher instance can serve both fields because it reads both fields every time rather than using the Editable it receives.

onResume pre-fills etMobile with the saved login name when the field is empty. Because that goes through setText, the watcher fires and the button state follows without any change to onResume. The same holds when the user clears a field: the button turns off.

I keep the emptiness checks and toasts in login(). They become a fallback rather than the main feedback, and keeping them costs nothing. It also means that any path calling login() without the button, now or later, still cannot send an empty form. The javadoc on login() needs one more sentence saying the button is normally disabled in that state, so the comment stays true.

The WeChat path needs some thought. onComplete calls requestLogin with type 2, and requestLogin still reads etMobile and etCode. For a WeChat user both fields may well be empty. Today, after the response or an error, tvLogin is switched on regardless. With the new rule it goes back to whatever the fields say, so it stays off if they are empty. That is the behaviour the task asks for, since the button still means "log in with mobile and code". During the WeChat request the flag keeps the button off, as it does today.

I leave the needFill branch as it is. onNext has already cleared the flag and refreshed the button at its start, so when RegisterActivity opens and the user later comes back, the button reflects the fields. On the success path, loginSuccess finishes the activity, so there is nothing to reset. The existing quirk that onNext re-enables the button before the IM chain runs stays. The flag is cleared there, and the button is enabled when both fields are filled, which matches today's state for a code login, because login() only sends the request when both fields are filled. Keeping the flag up through the IM chain would be a reasonable follow-up, but the task does not ask for it and I do not want to change that timing now.

Take an example. The field holds mobile "13800000000" and the code field is empty. Today the button is enabled, and a tap shows "请输入验证码". With the change the button is disabled until the user types something into the code field, say "1234", and then it turns on. Tapping it sets loginRequesting to true and disables the button. If the user then deletes a digit from the code field, the watcher runs, and the flag keeps the button off. Suppose the server answers through onResultError with a display message. The progress dialog hides, the toast shows, the flag clears, and the button turns on again because both fields are still non-empty. If the user had cleared the code field in the meantime, it would stay off.

A second example covers the IM rollback. The server login succeeds, but TIMManager login fails with some errmsg. loginTIM's onError clears Net's token, hides progress and shows errmsg as before. Then, instead of unconditionally enabling tvLogin, it refreshes through updateLoginEnabled. Similarly, joinGroup's onError with code 10013 still counts as success, and any other code clears the token, hides progress, refreshes the button and toasts s, in the order the code uses today.

Besides the new field, watcher and method, a few things must change. There are new imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order beside TextUtils. The class header comment says failures re-enable the login button, and the loginTIM comment says the same. Both need to say the button is refreshed from the fields, and the onResultError comment about the null check moves into updateLoginEnabled. Nothing public changes. newInstance and loginTIM keep their signatures, so LoginActivity's calls to newInstance and to loginTIM on its password-login success path behave as before. When loginTIM fails there, it now refreshes the fragment's button rather than forcing it on.

A test should pin down three things. First, with either field empty after init, tvLogin is disabled, and it becomes enabled once both have text. Second, after requestLogin starts, changing text does not enable the button. Third, after onResultError or a TIM error, the button's state matches the fields, enabled when both are filled and disabled when one has been cleared.

@@ -4,7 +4,8 @@
  * that needs completing to RegisterActivity, or records the analytics sign-in and goes on through
  * loginTIM, joinGroup and loginSuccess. loginSuccess saves the result and token, may restart
  * MainActivity, and finishes the host activity. Any failure along that chain hides the progress
- * dialog, shows the message and re-enables the login button; failures after the server login also
+ * dialog, shows the message and lets the login button follow the fields again (it is only enabled
+ * while both the mobile and the code are filled in); failures after the server login also
  * clear the token held by Net. oldUserType is read from the fragment arguments in init and
  * compared with the returned user type.
  */
@@ -12,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,28 @@
      * user who just logged in.
      */
     private int oldUserType;
+    /**
+     * True from the moment requestLogin sends the request until a response or failure arrives,
+     * so typing into the fields cannot re-enable the login button meanwhile.
+     */
+    private boolean loginRequesting;
+    /**
+     * Attached to both input fields in init; every change re-evaluates the login button.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     /**
      * Last IM step before loginSuccess: both a successful join and the already-a-member error
@@ -94,11 +119,8 @@
                 } else {
                     Net.getInstance().setToken(null);
                     hideProgress();
-                    // The view can already be unbound (set to null) when this late callback
-                    // arrives.
-                    if (tvLogin != null) {
-                        tvLogin.setEnabled(true);
-                    }
+                    loginRequesting = false;
+                    updateLoginEnabled();
                     showToast(s);
                     Logger.d(String.format("join group failed.\ncode: %s\nerrmsg: %s", i, s));
                 }
@@ -113,8 +135,9 @@
     }
 
     /**
-     * Both fields must be non-empty; the toast stops the request otherwise. Type 1 carries no
-     * open-id data, unlike type 2 sent from onComplete.
+     * Both fields must be non-empty; the toast stops the request otherwise. The login button is
+     * normally disabled in that state, so the toasts are a fallback. Type 1 carries no open-id
+     * data, unlike type 2 sent from onComplete.
      */
     private void login() {
         if (TextUtils.isEmpty(CommonUtil.getEditText(etMobile))) {
@@ -171,13 +194,12 @@
                     @Override
                     public void onError(int code, String errmsg) {
                         // The same rollback as a failed group join: clear Net's token, hide
-                        // progress, toast, re-enable login.
+                        // progress, toast, let the login button follow the fields again.
                         Net.getInstance().setToken(null);
                         hideProgress();
                         showToast(errmsg);
-                        if (tvLogin != null) {
-                            tvLogin.setEnabled(true);
-                        }
+                        loginRequesting = false;
+                        updateLoginEnabled();
                         Logger.d(String.format("login failed.\ncode: %s\nerrmsg: %s", code, errmsg));
                     }
 
@@ -209,6 +231,7 @@
      */
     private void requestLogin(int type, String openId, String openPic, String openName) {
         showProgressDialog(getString(R.string.wait));
+        loginRequesting = true;
         tvLogin.setEnabled(false);
         NetService.getInstance().login(CommonUtil.getEditText(etMobile), type, CommonUtil.getEditText(etCode),
                 null, openId, openPic, openName)
@@ -216,7 +239,8 @@
                 .subscribe(new CustomApiCallback<LoginResultEntity>() {
                     @Override
                     public void onNext(LoginResultEntity result) {
-                        tvLogin.setEnabled(true);
+                        loginRequesting = false;
+                        updateLoginEnabled();
                         // Code 9000 is thrown when the response or its user is missing, so neither
                         // the needFill branch nor the IM login runs on an incomplete result.
                         if (result == null) {
@@ -249,15 +273,27 @@
 
                     @Override
                     protected void onResultError(ApiException e) {
-                        // Server or network errors end the attempt here; the null check covers a
-                        // view already unbound.
+                        // Server or network errors end the attempt here.
                         hideProgress();
                         showToast(e.getDisplayMessage());
-                        if (tvLogin != null) {
-                            tvLogin.setEnabled(true);
-                        }
+                        loginRequesting = false;
+                        updateLoginEnabled();
                     }
                 });
+    }
+
+    /**
+     * Enables the login button only when no login request is running and both the mobile and the
+     * code are filled in, so an incomplete form cannot be submitted.
+     */
+    private void updateLoginEnabled() {
+        // The view can already be unbound (set to null) when a late callback arrives.
+        if (tvLogin == null) {
+            return;
+        }
+        tvLogin.setEnabled(!loginRequesting
+                && !TextUtils.isEmpty(CommonUtil.getEditText(etMobile))
+                && !TextUtils.isEmpty(CommonUtil.getEditText(etCode)));
     }
 
     @Override
@@ -279,6 +315,11 @@
         // The host must be a BaseActivity, or the cast throws ClassCastException.
         checkCodePresenter = new CheckCodePresenter((BaseActivity) getActivity(), tvCode);
         checkCodePresenter.initCountDown(CheckCodePresenter.VerifyCodeType.LONGIN);
+        // The login button follows the two fields from the start; onResume's pre-fill goes
+        // through the same watcher.
+        etMobile.addTextChangedListener(loginInputWatcher);
+        etCode.addTextChangedListener(loginInputWatcher);
+        updateLoginEnabled();
     }
 
     @Override
